When a permission may not be used, the permission checker only answers false. A caller cannot tell a missing system grant from overlay access being off, device location being off, or the scene policy refusing the permission. There is also no helper for opening the device location settings, so a user whose location is switched off may be sent to a page that cannot help.

Callers should be able to learn what blocks a permission for a scene, and to open the screen where the user can change it, for the first blocked permission in a list. The existing checks must keep returning the same results.

The two granted checks reduce several different situations to one Boolean. isPermissionGranted returns isSystemPermissionGranted && isSceneAllowed, and isSystemPermissionGranted itself combines checkSystemPermission with isLocationEnabled for the two location permissions. By the time a caller gets false, the information about which condition failed is gone. The request path has the same shape, because the header comment says that ResultStatusAdapter folds the per-permission states into one Boolean.

That matters because each failure has a different remedy. A missing runtime grant is changed on the app details page. Overlay access has its own settings action, and device location is a switch for the whole device rather than for the app. A scene refusal is a business policy inside the app, so no system page changes it. A screen that knows only false has to guess, and the location case is the easiest one to get wrong.

Take ACCESS_FINE_LOCATION with the runtime grant in place and device location off. Today checkSystemPermission gives true, isLocationPermission is true, isLocationEnabled gives false, and isSystemPermissionGranted returns false. A caller who reacts by opening the app details page shows the user a permission that is already granted. With the new code the same input gives LOCATION_OFF, and the launcher opens the system location settings instead. isSystemPermissionGranted still returns false for it.

The second example is CAMERA with the system grant in place, in a scene whose policy denies it. Today isSystemPermissionGranted is true, isSceneAllowed is false, and isPermissionGranted returns false, which looks exactly like a missing grant. With the new code the blocker is SCENE_DENIED, and the launcher goes to launchPermissionScene with that one permission. If the scene allows it, the blocker is null and isPermissionGranted returns true, as it does now.

I could compute the reason in a separate function and leave the Boolean checks alone. That would keep two copies of the same rules, and a later rule added to only one of them would make the checker say "denied" with no reason, or give a reason for a permission that is usable. So I derive the Booleans from the reason: isPermissionGranted is true exactly when findPermissionBlocker returns null, and isSystemPermissionGranted is true exactly when findSystemBlocker returns null.

Since those Booleans are used widely, the evaluation order has to survive. The present && consults the scene policy only after the system grant holds, and the new function returns the system blocker before it reaches isSceneAllowed. In the same way, isLocationEnabled is read today only when checkSystemPermission has succeeded and the permission is a location one. The early return in findSystemBlocker keeps that, so no extra system lookup appears on any path.

The order also decides which reason wins when several apply. If the runtime grant is missing and device location is off as well, the answer is SYSTEM_DENIED, and LOCATION_OFF shows up only once the grant exists. I think that is the right order for a user, because turning on device location first does not make the permission usable. Reporting one reason at a time also keeps the result a single value that is simple to act on.

I separate OVERLAY_DENIED from SYSTEM_DENIED because SYSTEM_ALERT_WINDOW needs a different screen, and launchDrawOverlaysSettings already exists for it. The live room activity already checks that permission through isSystemPermissionGranted, so the case is a real one in this program. The distinction is made only after checkSystemPermission has failed. On versions below API 23, where launchDrawOverlaysSettings does nothing, overlay access probably counts as granted, so the blocker should not arise there, but that is worth confirming.

The location settings screen needs a small helper of its own. It uses Settings.ACTION_LOCATION_SOURCE_SETTINGS and accepts any Context, so it sets FLAG_ACTIVITY_NEW_TASK. Some devices may lack a matching activity, so startActivity runs inside runCatching and a failure is logged. I do not fall back to the app details page there, because that page has no switch for device location and would mislead the user again.

The launcher takes an array because a feature often needs several permissions together. It walks them in the order the caller gives, skips those with no blocker, opens one screen for the first that has one, and stops. Opening a screen for every blocked permission would stack several settings pages on top of each other. After the user comes back, the caller can call it again and reach the next blocked permission.

It returns the blocker it acted on, so a caller can show a matching hint, and it returns null when nothing is blocked or the array is empty. The returned value says which reason was handled, not that the screen really appeared, because at least the location helper logs a failed start and carries on. I state that limit in the comment, so that nobody reads a non-null result as proof of success.

This does not replace asking for a permission. When the blocker is SYSTEM_DENIED, the runtime dialog may still be available, and requestPermissions should remain the first step. The launcher is for what comes after a refusal, or for a blocker that no dialog can clear. For that reason I leave the request path and its Boolean callback alone, and a caller who gets false there can ask for the blocker afterwards.

A test should pin the mapping for each state: no grant, overlay access off, location off with the grant present, scene refused, and everything allowed. For each one it should also check that isPermissionGranted agrees with the blocker being null, since that equality is what protects existing callers. One more case should have the grant missing and location off together, and expect SYSTEM_DENIED.

For the launcher, a useful test passes CAMERA, which is usable, followed by ACCESS_FINE_LOCATION with device location off. It should expect a single start of the location settings and LOCATION_OFF as the result. An empty array should start nothing and give null. The header comment also needs a sentence about this, because its description of the checker would otherwise leave out the reasons and the screens that go with them.

@@ -6,6 +6,8 @@
  * time-based token and starts ResultHandlerActivity with that token, the scene and the permission
  * details. The action recomputes each permission's state and reports it through
  * ResultStatusAdapter, which folds the states into one Boolean.
+ * When a permission may not be used, findPermissionBlocker names the reason and
+ * launchBlockerSettings opens the screen where the user can change it.
  */
 package app.permission
 
@@ -66,10 +68,22 @@
     fun isPermissionGranted(
         context: Context, usageScene: String, permission: String
     ): Boolean {
+        return findPermissionBlocker(context, usageScene, permission) == null
+    }
+
+    /**
+     * 查询权限不可用的原因，可用时返回 null
+     */
+    fun findPermissionBlocker(
+        context: Context, usageScene: String, permission: String
+    ): PermissionBlocker? {
         // Both checks must pass, and the scene policy is consulted only when the system grant
         // holds.
-        return isSystemPermissionGranted(context, permission)
-                && isSceneAllowed(usageScene, permission)
+        val systemBlocker = findSystemBlocker(context, permission)
+        if (systemBlocker != null) {
+            return systemBlocker
+        }
+        return if (isSceneAllowed(usageScene, permission)) null else PermissionBlocker.SCENE_DENIED
     }
 
     fun checkPermissions(
@@ -101,14 +115,25 @@
      * 系统权限检测
      */
     fun isSystemPermissionGranted(context: Context, permission: String): Boolean {
-        var isGranted = checkSystemPermission(context, permission)
-        // A granted location permission still reports false while device location is off.
+        return findSystemBlocker(context, permission) == null
+    }
+
+    private fun findSystemBlocker(context: Context, permission: String): PermissionBlocker? {
+        if (!checkSystemPermission(context, permission)) {
+            // Overlay access has its own settings screen, so it gets its own reason.
+            return if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                PermissionBlocker.OVERLAY_DENIED
+            } else {
+                PermissionBlocker.SYSTEM_DENIED
+            }
+        }
+        // A granted location permission is still blocked while device location is off.
         val isLocationPermission = permission == Manifest.permission.ACCESS_FINE_LOCATION
                 || permission == Manifest.permission.ACCESS_COARSE_LOCATION
-        if (isLocationPermission) {
-            isGranted = isGranted && isLocationEnabled(context)
-        }
-        return isGranted
+        if (isLocationPermission && !isLocationEnabled(context)) {
+            return PermissionBlocker.LOCATION_OFF
+        }
+        return null
     }
 
     fun checkSystemPermission(
@@ -161,6 +186,19 @@
         }
     }
 
+    fun launchLocationSettings(context: Context) {
+        val intent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
+            // NEW_TASK lets a non-Activity context start the settings screen.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        kotlin.runCatching {
+            context.startActivity(intent)
+        }.onFailure {
+            // The app details page has no switch for device location, so it is no fallback here.
+            logger.e("#launchLocationSettings error", it)
+        }
+    }
+
     fun launchDrawOverlaysSettings(activity: Activity) {
         // The overlay settings action needs API 23, so earlier versions do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -188,6 +226,30 @@
             .toTypedArray()
         intent.putExtra("permissions", permissionDetails)
         activity.startActivity(intent)
+    }
+
+    /**
+     * 按传入顺序找到第一个不可用的权限，并打开对应的设置页
+     *
+     * @return 本次处理的原因，全部可用时返回 null
+     */
+    fun launchBlockerSettings(
+        activity: Activity, usageScene: String, permissions: Array<String>
+    ): PermissionBlocker? {
+        for (permission in permissions) {
+            val blocker = findPermissionBlocker(activity, usageScene, permission) ?: continue
+            when (blocker) {
+                PermissionBlocker.SYSTEM_DENIED -> launchAppSettings(activity)
+                PermissionBlocker.OVERLAY_DENIED -> launchDrawOverlaysSettings(activity)
+                PermissionBlocker.LOCATION_OFF -> launchLocationSettings(activity)
+                PermissionBlocker.SCENE_DENIED ->
+                    launchPermissionScene(activity, arrayOf(permission))
+            }
+            // Only one screen is opened per call. The result names the reason that was handled
+            // and does not prove that the screen could be opened.
+            return blocker
+        }
+        return null
     }
 
     /**
@@ -312,6 +374,23 @@
     }
 
     /**
+     * 权限不可用的原因
+     */
+    enum class PermissionBlocker {
+        /** The Android runtime grant is missing. */
+        SYSTEM_DENIED,
+
+        /** Drawing over other apps is not allowed. */
+        OVERLAY_DENIED,
+
+        /** The location permission is granted, but device location is off. */
+        LOCATION_OFF,
+
+        /** The system allows the permission, but the scene policy does not. */
+        SCENE_DENIED
+    }
+
+    /**
      * 按权限组对权限进行分组展示
      */
     fun groupPermissionDetails(data: Array<PermissionDetail>?): Array<List<PermissionDetail>> {
